Long log messages are cut off silently. The debug, info and plain error paths hand the whole text to a single logcat call, so big responses, console output or joined varargs messages lose their tail. Long messages should arrive complete, in order, under the same tag.

Each gated entry point other than `logErrorWithThrowable` ends in one of `printDebug`, `printInfo` or `printError`. Each of these makes exactly one `Log.d`, `Log.i` or `Log.e` call with the full message. Logcat caps a single entry at a few kilobytes of UTF-8 and drops whatever is past that cap. Some callers pass unbounded text. `"follow user " + rsp` embeds a whole server response, and the JS console bridge forwards arbitrary page messages. Past the cap the end of such a message is lost, and the end is usually the diagnostic part. Many messages here are Chinese, and each Chinese character takes three bytes, so they hit the cap at about a third of the character count.

I want one shared helper rather than three copies of a split loop. `Log.println(priority, tag, msg)` writes to the same main buffer as `Log.d`, `Log.i` and `Log.e` and returns the same kind of result. So each print method can pass its level constant (`Log.DEBUG`, `Log.INFO`, `Log.ERROR`) to the helper. Messages up to the limit still go out in one call and return what they return today. Longer messages go out as consecutive pieces under the same tag. The return value becomes the sum of the pieces' results, and the class header comment has to say so.

The piece size is counted in chars. Because of the three-byte characters, I pick 1000 chars. Even all-Chinese text then stays near 3000 bytes per piece, under the cap. A piece boundary must not split a surrogate pair. If the last char of a piece is a high surrogate, the piece ends one char earlier. `msg` is never null at these helpers: the String overloads check for null, and `joinArgs` returns "" at worst. An empty message still takes the single-call path. `printErrorWithThrowable` stays as it is, because `Log.e` with a throwable formats the trace itself. The tag filter and the -1/0 early returns are untouched. A test should check that a 1000-char message produces one call and a 1001-char message produces two. It should also check that a surrogate pair straddling position 1000 stays whole.

Example: "消息刷新" (4 chars) still goes out in one call with the same result. A 2500-char Chinese message is about 7500 bytes. Today it becomes one truncated `Log.i` entry. With chunking it becomes three `Log.println` entries of 1000, 1000 and 500 chars, and the method returns their combined result.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log, gated by the static isLoggable flag. Each method returns
- * Log's result, or -1 when suppressed by the flag or a null message. The error overloads also let
+ * Log's result (summed over the pieces when a long message is split into several entries), or -1
+ * when suppressed by the flag or a null message. The error overloads also let
  * through only four fixed tags and return 0 for any other tag before isLoggable is checked. The
  * varargs overloads join their arguments into one message.
  */
@@ -119,16 +120,37 @@
     }
 
 
+    /** Chars per logcat entry; small enough that multi-byte text stays under the entry size cap. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static int printDebug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return printChunked(Log.DEBUG, tag, msg);
     }
 
     private static int printInfo(String tag, String msg) {
-        return Log.i(tag, msg);
+        return printChunked(Log.INFO, tag, msg);
     }
 
     private static int printError(String tag, String msg) {
-        return Log.e(tag, msg);
+        return printChunked(Log.ERROR, tag, msg);
+    }
+
+    /** Splits long messages into consecutive entries so logcat does not truncate them. */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
     }
 
     private static int printErrorWithThrowable(String tag, String msg, Throwable tr) {
